The product sort picker gives up after a single request. If the server answers with anything other than a successful sort list, the screen is told at once, even for a one-off hiccup, and the user has to leave and reopen the picker. The picker should quietly ask again a couple of times before reporting the failure.

Today onCreate starts one thread with an HttpRequestTask for sortUrl tagged productFlag, and that is the only request the activity ever makes. In update(), a productFlag reply whose prosortres is "success" fills productSorts and sends what 6. Any other prosortres sends what 7. A reply with no prosortres at all sends a message whose what stays 0. So one bad answer decides the outcome, and nothing in the activity asks the server again.

I want to move the request into a small private requestSorts() method, so that onCreate and the retry path start exactly the same HttpRequestTask with the same arguments. A counter, sortRetries, and a limit, MAX_SORT_RETRIES set to 2, cap how often update() may ask again. When a productFlag reply is not a success and the counter is below the limit, update() increments the counter, recycles the unused Message, calls requestSorts() and returns without sending anything. Once the limit is reached, it falls through to the old behaviour: what 7 if prosortres was present, what 0 if it was missing. A success still sets productSorts and what 6 right away. Replies with another tag are untouched.

I keep the retry inside update() rather than in the handler. The handler only receives a what code, while update() already has the parsed reply and knows which flag it carries. Retrying there also means SortListHandler never sees the intermediate failures, so it needs no change and the screen simply stays in its loading state a little longer. I count the missing-prosortres case as a failure too, because a reply without that key is the more likely shape of a broken response. The counter lives on the activity instance, so a fresh picker always starts at zero. Replies arrive on the request threads, and each retry starts only after the previous reply, so the counter is never touched by two threads at once. I still mark it volatile so the value written on one worker thread is seen on the next. The file header says update() sends one Message per reply, and the comment inside update() describes when what stays 0. Both now need to mention the retries.

Consider a first reply of {"prosortres":"fail"}. Now it gives what 7 immediately. With the retry it bumps sortRetries from 0 to 1 and requests again with no message. If the third reply also fails, sortRetries is already 2, so what 7 is sent, just as before but later. A reply of {} (no prosortres) currently gives what 0. After the retry it is requested twice more and then still ends in what 0. A success on any attempt gives what 6 with productSorts filled.

A test should pin down three things. Two failing replies followed by a success produce exactly one message, with what 6. Three failing replies produce exactly one message, with what 7. A reply tagged with another flag still produces a single what 0 message and no new request.

@@ -1,7 +1,8 @@
 /*
  * Lists product sorts to pick from. onCreate starts a plain thread running an HttpRequestTask for
- * sortUrl tagged productFlag. The reply reaches update(), which turns it into a Map and sends one
- * Message to handler, whose SortListHandler callback then updates the screen on the main thread.
+ * sortUrl tagged productFlag. The reply reaches update(), which turns it into a Map and, unless it
+ * asks again for a failed productFlag reply (at most MAX_SORT_RETRIES times), sends one Message to
+ * handler, whose SortListHandler callback then updates the screen on the main thread.
  * what 6 means prosortres was success and productSorts now holds the productsort list; 7 means
  * prosortres held something else.
  */
@@ -34,6 +35,16 @@
 	private String sortUrl = AppConfig.baseUrl
 			+ "android_stock/stockgetProductSort.htmls";
 	private String productFlag = "getproductflag";
+	// 请求失败时的最大重试次数
+	private static final int MAX_SORT_RETRIES = 2;
+	private volatile int sortRetries = 0;
+
+	// 发起产品类别请求
+	private void requestSorts() {
+		new Thread(new HttpRequestTask(sortUrl,
+				2, new HashMap(), productFlag,
+				1)).start();
+	}
 
 	private Handler handler = new Handler(new SortListHandler(this));
 	
@@ -49,9 +60,7 @@
 		tableLayout = (TableLayout) getLayoutInflater().inflate(
 				R.layout.productsort_list, null);
 		productSorts = new ArrayList();
-		new Thread(new HttpRequestTask(sortUrl,
-				2, new HashMap(), productFlag,
-				1)).start();
+		requestSorts();
 		setContentView(tableLayout);
 		
 		setTitleText("选择产品");
@@ -73,15 +82,24 @@
 		Map result = JsonUtil.toMap(dt[1].toString());
 		Message msg = Message.obtain();
 		if (dt[0].toString().trim().equals(productFlag)) {
-			// A reply without prosortres, or with another tag, still sends a message whose what
-			// stays at the Message.obtain default of 0. productSorts is assigned on the calling
-			// thread before the message is sent.
+			// A productFlag reply that is not a success is requested again up to
+			// MAX_SORT_RETRIES times without sending a message. After that, a reply without
+			// prosortres, or with another tag, still sends a message whose what stays at the
+			// Message.obtain default of 0. productSorts is assigned on the calling thread
+			// before the message is sent.
 			boolean isSuccess = (result.get("prosortres") != null);
-			if (isSuccess) {
-				if (result.get("prosortres").toString().equals("success")) {
-					productSorts = (List) result.get("productsort");
-					msg.what = 6;
-				} else {
+			if (isSuccess
+					&& result.get("prosortres").toString().equals("success")) {
+				productSorts = (List) result.get("productsort");
+				msg.what = 6;
+			} else {
+				if (sortRetries < MAX_SORT_RETRIES) {
+					sortRetries++;
+					msg.recycle();
+					requestSorts();
+					return;
+				}
+				if (isSuccess) {
 					msg.what = 7;
 				}
 			}
